Every device registered in the cloud is named "Your Device". A user with several phones or tablets cannot tell their entries apart. New registrations should get a readable name built from the handset's maker and model, and keep the old generic name only when no model is reported.

When no device id is stored, or the stored one cannot be fetched, createDeviceInCloud builds a Device and sets the friendly name to the fixed string "Your Device". The manufacturer goes into its own field, and the OS version and language are filled in from Build and Locale. The friendly name is the one field meant for people to read, yet it carries no information. Every entry for the same account therefore looks identical.

The build data already holds what is needed. Build.MANUFACTURER is already read here, and Build.MODEL is available from the same class. I will derive the name in a small private static method and pass its result to setFriendlyName. I am not adding a parameter to updateOrCreateDeviceInCloud, because the ApiFacade calls it with only the preferences and should keep working unchanged. Letting the user type a name belongs in a separate settings flow. The existing "Your Device" string stays as the fallback, so nothing worse than today's value can be produced.

There are some edge cases. Either value may be null or blank on odd builds, so both are trimmed and treated as empty when missing. An empty model falls back to "Your Device". Many models already begin with the maker's name, so the maker is only prefixed when the model does not start with it, compared case-insensitively with Locale.ROOT so the device language cannot affect the check. An empty manufacturer gives the bare model. The maker's first letter is upper-cased because manufacturer strings are often lower case. Devices already registered keep their old name, because checkDeviceData does nothing when the fetch succeeds. Only new registrations are affected, and no stored preference or other field changes. A test should pin down the null, blank and prefixed-model cases.

Some examples follow. With MANUFACTURER "maker" and MODEL "X1", the current code sends "Your Device"; the new code sends "Maker X1". With MODEL "maker X1", the result is "maker X1" instead of a doubled prefix. With an empty MODEL, both versions send "Your Device".

@@ -67,7 +67,7 @@
 
     private void createDeviceInCloud(final Preferences pref) {
         Device dev = new Device();
-        dev.setFriendlyName("Your Device");
+        dev.setFriendlyName(buildFriendlyName());
         dev.setManufacturerDeviceName(Build.MANUFACTURER);
         // Example: "6.0-23" for release 6.0 at SDK level 23.
         dev.setOsVersion(Build.VERSION.RELEASE + "-" + Build.VERSION.SDK_INT);
@@ -91,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Builds a readable device name from manufacturer and model, e.g. "Maker X1". The manufacturer
+     * is skipped if the model already starts with it. Falls back to "Your Device" without a model.
+     */
+    private static String buildFriendlyName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return "Your Device";
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
+    }
 }
